Today a measurement source only starts inside its setter, and only when autoStart is true. If a manager is set with autoStart false, or is stopped through applyMode or one of the stop methods, nothing can start it again short of passing the same manager back to its setter. Until then its data never reaches the engine. Callers should be able to start or restart each stored GNSS, Wi-Fi, BLE or cell source, and all stored sources at once. Each start should behave exactly as the setter does with autoStart. A source with no manager set should be skipped quietly.

The controller keeps one manager per source in public fields: gnssManager, wifiManager, bleManager and cellManager. Each setter stops whatever source it held before, rejects null, stores the new manager and, only when autoStart is true, starts it with the matching listener. The stopping side is public and reusable: stopBle, stopCell, stopGnss and stopWifi each work on the stored manager, and applyMode calls them. The starting side exists only inside the setters. Once a source has been stopped, or was stored with autoStart false, its listener is never attached again, and its data never reaches the engine's task queue. The only way back is to call the setter again with the same object. That is awkward, and a caller reading the API has no reason to guess it.

What I want is a public start for each source that mirrors the existing stop, plus one call that starts every stored source. That call is the counterpart to applyMode, which stops all four in its fixed mode.

Each setter's autoStart branch already holds the exact start logic, so the real question is how to reuse it. One option is to pull every branch out into a separate start method and have the setters call that. For cell, BLE and Wi-Fi the branches are short. The GNSS branch is long, though: the manager start with the 500 ms interval, then the gnssAutoStart registration of a direct GPS listener with its supported and already-registered checks and its try/catch around requestLocationUpdates. Moving all of that is a big reshuffle for a small feature, and it risks subtle drift in behaviour. The simpler route is to have each start method hand the stored manager back to its own setter with autoStart true. The setter then does what it always does: it stops the old run, stores the same object again and starts it. There is one definition of "start" per source, and it cannot disagree with the setter.

That choice gives the new methods restart semantics, and I will document that. Calling a start on a running source first goes through the stop method. For GNSS under gnssAutoStart, stopGnss removes the GPS location listener and nulls impl.locationListener. The following setGnssManager then finds the field null and registers a fresh listener instead of skipping registration. For BLE, stopBle closes the manager and, when started is set, stops scanning. setBleManager then calls start(bleListener) and resumes scanning under the same started condition, so the scanning state comes out consistent. For Wi-Fi, the setter seeds the filter from getLastScans before starting, so a restart reseeds the filter exactly as the first start did.

A manager the caller never set is the main edge case. The setters throw IllegalArgumentException for null, so each start method must read the field first and return quietly when it is null. Otherwise a startAll on a controller with only GNSS and Wi-Fi configured would throw on the first missing source. I read the field into a local before the check so the setter receives the same reference that was tested. startAll then calls the four start methods in the same order applyMode stops them: cell, Wi-Fi, GNSS, BLE. Missing sources are simply skipped.

Running a stop method on a manager that was stored but never started also happens today, whenever a setter replaces a manager that was set with autoStart false. So CellManagerImpl.stop and WifiManagerImpl.stop are probably harmless on an idle manager. That still has to be checked for BleManager.close, since startBle followed by a second startBle would close the manager and start it again.

Two examples show the difference. First, a caller does setCellManager(m, false) and later wants cell data. Today cellManager is m, nothing has called start(cellListener), and onCellMeasurement never fires, so no CellMeasurementTask is posted. With the change, startCell calls stopCell, which calls stop() on m, and then start(cellListener) on m, so cell measurements flow to the engine while it runs. Second, a caller runs applyMode with all four managers set. Today all four are stopped and stay stopped. With startAll afterwards, each of the four setters runs with autoStart true: GNSS restarts with the 500 ms interval and, under gnssAutoStart, re-registers the GPS listener at 1000 ms; Wi-Fi reseeds its filter and starts; BLE starts and, if started is set, scans.

No existing behaviour changes. The setters, stop methods, listeners and applyMode stay as they are, and the new methods are purely additive. None of them is called from existing code paths, so callers that never use them see nothing different. The class header still describes the setters correctly, and the started and gnssAutoStart field comments stay true because the start methods go through the same setters.

A test should pin down several things. After setX(m, false) followed by the matching start, the fake manager has received start with the controller's listener exactly once. Calling a start with no manager set throws nothing and touches nothing. startAll with only some managers set starts exactly those. With gnssAutoStart on, two consecutive startGnss calls leave exactly one GPS listener registered, because the first is removed before the second is requested. With started true, startBle calls stopScanning then startScanning on the stored manager.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Starts every source whose manager is set, in the order applyMode stops them. Sources
+     * without a manager are skipped, and running sources are restarted.
+     */
+    public final void startAll() {
+        startCell();
+        startWifi();
+        startGnss();
+        startBle();
+    }
+
     public final void stopBle() {
         if (bleManager == null) return;
         bleManager.close();
@@ -160,9 +171,31 @@
         if (started) bleManager.stopScanning();
     }
 
+    /**
+     * Starts the stored BLE manager exactly as setBleManager does with autoStart. A running
+     * manager is stopped first, so this also restarts it.
+     */
+    public final void startBle() {
+        BleManager manager = bleManager;
+        // Without a manager there is nothing to start.
+        if (manager == null) return;
+        setBleManager(manager, true);
+    }
+
     public final void stopCell() {
         if (cellManager == null) return;
         ((CellManagerImpl) cellManager).stop();
+    }
+
+    /**
+     * Starts the stored cell manager exactly as setCellManager does with autoStart. A running
+     * manager is stopped first, so this also restarts it.
+     */
+    public final void startCell() {
+        CellManager manager = cellManager;
+        // Without a manager there is nothing to start.
+        if (manager == null) return;
+        setCellManager(manager, true);
     }
 
     public final void stopGnss() {
@@ -180,9 +213,33 @@
         }
     }
 
+    /**
+     * Starts the stored GNSS manager exactly as setGnssManager does with autoStart, including the
+     * direct GPS listener under gnssAutoStart. A running manager is stopped first, so this also
+     * restarts it and registers a fresh GPS listener.
+     */
+    public final void startGnss() {
+        GnssManager manager = gnssManager;
+        // Without a manager there is nothing to start.
+        if (manager == null) return;
+        setGnssManager(manager, true);
+    }
+
     public final void stopWifi() {
         if (wifiManager == null) return;
         ((WifiManagerImpl) wifiManager).stop();
+    }
+
+    /**
+     * Starts the stored Wi-Fi manager exactly as setWifiManager does with autoStart, seeding the
+     * filter from the last scans first. A running manager is stopped first, so this also
+     * restarts it.
+     */
+    public final void startWifi() {
+        WifiManager manager = wifiManager;
+        // Without a manager there is nothing to start.
+        if (manager == null) return;
+        setWifiManager(manager, true);
     }
 
     public final void notifyWifiScans(Pair<Long, List<WifiScanResult>> scans) {
